When a logged-on session dies because keep-alives stop working, the application is never told. After repeated keep-alive failures the broker goes offline and disconnects without a word to its caller. If a keep-alive finds the socket gone, it only stops the timer and isOnline stays true, so the broker claims a session that nobody maintains. Let the application register to be told once when an online session is lost in either way, and have isOnline turn false in both. It must be safe to log on again from that notification. Existing LogonEvents implementations must keep compiling.

A session can end without the user asking in two places. One is onRespNotOk, where a failed keep-alive arriving with keepAliveFailedTimes above zero clears isOnline, stops the timer and disconnects both BinClient instances. The other is the else branch of keepAlive, reached when the socket is null or not connected, which stops the timer and writes an error line. Neither tells anyone. LogonEvents has only onSucceed and onFailed, and both speak about the outcome of a logon, so an application has to poll isOnline to learn that it was dropped.

Polling does not even work in the second case, because that branch leaves isOnline alone. Take a broker with isOnline true whose socket reports isConnected false at the next tick. Under the present lines the timer is cancelled, the error is logged and isOnline is still true, with no further tick to correct it. With the change the same tick leaves isOnline false and calls the registered listener once. I want the flag and the callback to agree, so I treat a dead socket found by keepAlive as a lost session rather than only adding a callback beside a stale flag.

The obvious home for the callback is another method on LogonEvents, but that breaks every class that implements it, and a default method depends on the language level the app builds with, which I would have to check. Reusing onFailed is worse: a caller would see a failed logon long after it was told the logon succeeded. So I add a separate SessionEvents interface with a single onSessionLost method, and a setSessionEvents method to register it. Registering on the broker also means it does not matter whether a given logon was started with a LogonEvents object or with null.

Both places go through one private method, loseSession, with a flag saying whether the clients are to be disconnected. The failure path passes true and keeps its two disconnect(false) calls. The dead-socket path passes false, since it disconnects nothing today and I have no reason to start. The listener is called last, after the disconnects. If it ran earlier and logged on again at once, the teardown still in progress would cut the new session's connection.

The counter has the same trap. At present keepAliveFailedTimes++ follows the teardown. Suppose the count is 1 when a failure arrives, and the listener starts a new logon, which probably resets the count to 0. An increment after the callback would turn that 0 into 1, and the new session would then be torn down on its very first failed keep-alive. Moving the increment into the condition, as keepAliveFailedTimes++ > 0, compares the same old value but finishes counting before anything else runs. A failure at 0 still only raises the count to 1, and a failure at 1 still tears down.

The listener should hear only about a session that was actually online, and only once. loseSession therefore takes the old value of isOnline and clears it inside a synchronized block, then notifies only if the old value was true. That covers a tick and a failure response arriving on different threads, and a second failure that turns up during the disconnects. A late keep-alive failure after a deliberate logoff should also stay silent, since logoff probably clears the flag itself. The listener is called outside the lock, so it is free to call back into the broker.

The callback runs on whichever thread noticed the loss: the timer's thread for a dead socket, or the one delivering the response. I document that instead of hopping to the main thread, because nothing around here does so for the other callbacks. What still has to be checked is whether any screen relies on isOnline staying true while the socket is briefly down; once the timer is stopped, that value is misleading anyway.

Tests should pin down that one failure from a count of 0 gives no callback and leaves isOnline true, and that the next one gives exactly one callback after both disconnects. A tick on a disconnected socket should give one callback, isOnline false and no disconnect call. Calling keepAlive with a dead socket while already offline should give none, and so should either loss with no listener registered. A listener that logs on again should find the failure count still at zero afterwards.

@@ -36,6 +36,7 @@
 	private static final long KEEP_USER_ALIVE_PERIOD = 60 * 1000;
 
 	private LogonEvents logonEvents = null;
+	private SessionEvents sessionEvents = null;
 	private Timer keepAliveTimer = null;
 
 	/**
@@ -75,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when an online session is lost; null removes it. It stays
+	 * registered across logons.
+	 * @param events
+	 */
+	public void setSessionEvents(SessionEvents events) {
+		sessionEvents = events;
+	}
+
+	/**
+	 * Ends a session that the user did not log off from.
+	 * @param disconnectClients whether both BinClient instances are disconnected as well
+	 */
+	private void loseSession(boolean disconnectClients) {
+		boolean wasOnline;
+		// Two threads may notice the loss together; only one of them may see wasOnline true.
+		synchronized (this) {
+			wasOnline = isOnline;
+			isOnline = false;
+		}
+		exitScheduleKeepAlive();
+		if (disconnectClients) {
+			BinClient.getInstance().disconnect(false);
+			BinClient.getInstanceNew().disconnect(false);
+		}
+		// Called last, so a logon started by the listener is not undone by the teardown.
+		SessionEvents events = sessionEvents;
+		if (wasOnline && events != null) events.onSessionLost();
+	}
+
 	public boolean isSocketAuthorized() {
 		return _socket == null ? false : _socket.isAuthorized();
 	}
@@ -90,8 +121,8 @@
 			BinRequest request = getRequest((byte) 1, EVENT_KEEP_ALIVE);
 			_socket.getManager().create(request, this).sendRequest();
 		}else{
-			exitScheduleKeepAlive();
 			FinLog.e(TAG,"broker init error client == null. sendRequest: keepAlive");
+			loseSession(false);
 		}
 	}
 
@@ -151,6 +182,15 @@
 	{
 		public void onSucceed();
 		public void onFailed();
+	}
+
+	/**
+	 * Told once when an online session is lost without a logoff. Runs on the thread that noticed
+	 * the loss, which may be the keep-alive timer's.
+	 */
+	public interface SessionEvents
+	{
+		public void onSessionLost();
 	}
 
 	@Override
@@ -168,13 +208,11 @@
 					// One failed keep-alive is tolerated: at 0 the counter only rises to 1. At 1
 					// or more, for example after two failures with no success between them, the
 					// session is torn down.
-					if(keepAliveFailedTimes > 0){
-						isOnline = false;
-						exitScheduleKeepAlive();
-						BinClient.getInstance().disconnect(false);
-						BinClient.getInstanceNew().disconnect(false);
+					// Counted before the teardown, so a logon started from onSessionLost keeps its
+					// reset count.
+					if(keepAliveFailedTimes++ > 0){
+						loseSession(true);
 					}
-					keepAliveFailedTimes++;
 					break;
 			}
 		}
